The home screen forgets which quiz set the user last picked. Every time the app is opened, the list starts at set-1, and the activity's record of the chosen set goes back to the first entry whenever the activity is recreated, for example after rotating the device. Returning users have to find their place among the seven sets again. The home screen should remember the last chosen set across recreation and across launches, and open with that set scrolled into view. A first launch should still start at the top of the list.

At the moment, onCreate sets the layout, binds the list and loads the banner. It then builds the seven fixed titles at positions 0 to 6, attaches a HomeMenuAdapter, and installs a HomeItemClickListener that receives the activity. The activity also has a package-private field, selectedPosition, which nothing in this class reads or writes. It is probably written by the item click listener when a set is tapped, since that listener gets the activity passed in. Whatever the listener puts there only lives as long as this activity instance.

That is the cause of the gap. Nothing saves selectedPosition. When the system recreates the activity after a configuration change, the new instance starts with the field at its default of 0. When the user leaves and later relaunches the app, the list shows set-1 at the top again and there is no trace of the set they were working through. For a quiz app with numbered sets, the natural way to use it is to go through them in order. Starting over at set-1 on every visit is the awkward part.

I handle two lifetimes, and they are different. For recreation, the framework already saves and restores the list's own scroll state, because the ListView has an id and the adapter is set inside onCreate. So I do not scroll anything on that path. I only bring back selectedPosition from the saved Bundle, which the framework does not do for a plain field. For a fresh launch there is no Bundle, so I read the value from a small private SharedPreferences file and scroll the list so that the remembered set is visible with setSelection.

There were a few alternatives. One is to keep everything in the Bundle, but the Bundle does not survive the process ending or the user backing out through the exit dialog, and those are the cases that matter most. Another is to persist on every click from inside the listener, but that would mean changing a different class. It would also spread knowledge of the preferences file into it. Writing in onPause keeps the whole feature inside this activity. onPause also runs right after the listener starts the quiz screen, so whatever the listener probably stored in selectedPosition gets written at that moment. I also considered writing the value whenever the exit dialog's OK is pressed, but that misses the user switching away with the home button, and onPause covers both.

The stored value has to be treated with suspicion. If the number of titles ever goes down, or the preferences hold something odd, setSelection with an out-of-range position would be meaningless, and any later code that indexes menuTitles with selectedPosition would fail. So every restored value goes through a clamp that maps anything below 0 to 0 and anything at or beyond menuTitles.length to the last index. That clamp depends on menuTitles already being built, so the restore call has to come after the array and adapter are set up in onCreate. I put it at the very end of onCreate, after the click listener is installed. That way the list is fully wired before it is scrolled.

A first launch needs special handling. If the preferences file has no entry yet, I leave selectedPosition alone and do not touch the list, so the screen looks exactly as it does today. After the first onPause an entry always exists. When the user never tapped a set it holds 0, and restoring 0 scrolls to set-1, which is the same result.

For keys, I use one private constant for the selected position, shared by the Bundle and the preferences, and a separate constant for the preferences file name. The file is new and private to the app, so no existing stored data depends on its format. The public surface of the activity stays the same. The constructor-style wiring of HomeMenuAdapter and HomeItemClickListener is unchanged, the field keeps its name and package visibility, and onBackPressed still shows the same dialog with the same texts. Other screens that open HomeActivity with a plain Intent still work. They now simply land on the remembered set.

Here is an example. Suppose the user taps "Computer Science Quiz set-5", which is position 4, and the listener probably records 4 in selectedPosition. Today, rotating while on the home screen gives a new instance with selectedPosition 0, and relaunching the app shows set-1 at the top. With the new lines, onSaveInstanceState writes 4 into the Bundle, so the recreated instance reads 4 back. When the quiz screen opens, onPause stores 4 in the preferences, so a later launch reads 4, clamps it to 4 and calls setSelection(4), which brings set-5 into view.

A second example covers a bad stored value. If the preferences hold 9, the present code never reads it, so nothing happens. With the new lines it is clamped to 6, the last valid index, and the list scrolls to set-7 instead of being given a position past the end. A stored value of -2 becomes 0.

I override onSaveInstanceState and onPause and call the superclass first in both, so the framework's own list state and lifecycle handling still run. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry, which the support activity base class already provides. I use apply rather than commit so that onPause does not block on disk.

A test should check four things. On a fresh launch with empty preferences, selectedPosition is 0 and the first visible position is 0. After setting selectedPosition to a value such as 4 and driving the activity through pause and a new launch, the new instance reports 4 and the list shows that row. Recreation with a Bundle brings back the field without consulting preferences. Out-of-range stored values end up clamped into 0 to 6. The existing back-press test should keep passing unchanged, since the dialog code is not touched.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,10 @@
     private HomeMenuAdapter adapter;
     int selectedPosition;
 
+    // Shared by the saved instance state and the preferences file.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String PREFS_NAME = "home_list_state";
+
 
     private void bindListView()
     {
@@ -30,6 +35,21 @@
         // Must run after setContentView, because before that the lookup finds no list and listView
         // would be null when onCreate sets the adapter.
         listView = (ListView) findViewById(R.id.list_view_home);
+    }
+
+    // Keeps a restored position inside the current title list, so a stale value can never point
+    // past the last set. Needs menuTitles to be built already.
+    private int clampPosition(int position)
+    {
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (position >= menuTitles.length)
+        {
+            return menuTitles.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -74,6 +94,47 @@
 
         listView.setOnItemClickListener(new HomeItemClickListener(this));
 
+        restoreSelectedPosition(savedInstanceState);
+
+    }
+
+    private void restoreSelectedPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            // Recreated instance: the ListView restores its own scroll state, only the field is lost.
+            selectedPosition = clampPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_SELECTED_POSITION))
+        {
+            // First launch: nothing chosen yet, the list stays at set-1.
+            return;
+        }
+
+        selectedPosition = clampPosition(prefs.getInt(KEY_SELECTED_POSITION, 0));
+        listView.setSelection(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Runs when a quiz set is opened or the app is left, so the next launch can return here.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_POSITION, selectedPosition)
+                .apply();
     }
 
     @Override
